The ZK prefix group is only half there. Its splash, reward-video and interaction limits can be read, but nothing can store them. Every other prefix group has a setter for each key it reads. For ZK, the three keys are never written through this class, so their getters always return the default 0_-1, and a limit configured for those slots is silently lost.

The ZK group should be able to store these limits the same way every other group does. The setters should follow the existing naming pattern, use the same time_times encoding, turn negative counts into -1, and ignore a null Context. The values then read back through the existing ZK getters.

The class stores one string per ad slot in the time_limit preferences file. Each setter builds time + "_" + count, replacing any negative count with -1. It writes the result under a slot-specific key with apply(). The paired getter reads the same key back with 0_-1 as the default. BD, GDT, GDT2, CSJ, SigMob and KS follow this strictly: for every key read there is a setter writing the same literal.

ZK is the exception. getZkSplashLimit, getZkRewardVideoLimit and getZkInteractionLimit read ZK_splash, ZK_rewardVideo and ZK_interaction, but no method writes any of them. Their own comments say they return 0_-1 "until that key is written", yet this class offers no way to write it. Any code that wants to record a ZK limit must either write the key itself or give up. Writing it directly would duplicate the literal key and the encoding outside the class, and the two could drift apart. Most likely nothing writes it, and the ZK getters always answer 0_-1.

The fix I want is a setter for each of the three ZK getters. Each follows the shape of every other setter exactly: a null-Context early return, the same ternary on times, the same NAME file, and putString under the same literal the matching getter reads. Then apply(). Keeping the body character-for-character identical to the sibling setters matters. The stored format is what the getters and their callers split on, so it must not vary by group.

The names follow the existing pattern: setZkSplashLimit, setZkRewardVideoLimit and setZkInteractionLimit. The class already defines names like setCsjSplashLimit and setSigMobRewardVideoLimit, so anyone looking for the ZK writer would try these names first. The signatures take (Context, long, int) like every other limit setter, so a caller can switch between groups by changing only the method name.

I considered a single generic setter that takes a key string. It would let any future slot be written without another method. But it would expose the raw key literals to callers, which is exactly what the per-slot methods avoid. It would also break the pattern in a file where every slot has its own pair. The per-slot approach keeps the key literals inside the class, next to the getters that depend on them.

Placement follows the file's convention of putting each setter directly before its getter. So each new method goes immediately above the corresponding ZK getter. A reader scanning the ZK section then sees the same set/get rhythm as everywhere else.

The key literals are the crux. A setter that wrote "ZK_Splash" or "ZK_reward" would compile and run, and the getter would still return 0_-1. I copy the three literals exactly from the getters: ZK_splash, ZK_rewardVideo, ZK_interaction. A test should pin this down by writing through each new setter and reading through the matching getter in the same process.

Here is what an example gives. Today, calling getZkSplashLimit(ctx) with a real Context returns 0_-1 no matter what the app wants to record, because nothing ever stores ZK_splash. After the change, setZkSplashLimit(ctx, 30, 5) stores 30_5, and getZkSplashLimit(ctx) returns 30_5. apply() updates the in-memory preferences immediately, so the read sees it even before the disk write finishes.

The edge cases behave like the siblings. setZkRewardVideoLimit(ctx, 600, -3) stores 600_-1, since any count below zero becomes -1. A count of 0 stays 0, so setZkInteractionLimit(ctx, 10, 0) stores 10_0, which stays distinct from the default 0_-1. Integer.MIN_VALUE as times also becomes -1. A negative time such as -10 is stored as given, and -10_2 still contains only the one underscore a caller splits on. A null Context makes each setter return without touching preferences.

Repeated writes replace rather than accumulate. Calling setZkSplashLimit with times 2 and then times 1 leaves the count at 1, as for every other slot. The three new setters are also independent: writing ZK_splash leaves ZK_rewardVideo and ZK_interaction unchanged, and no other group's key is touched.

The ZK getter comments should now point at their writers. "Returns 0_-1 until that key is written" remains true, but naming the setter makes the pairing explicit. I also extend the class header sentence about the matching getter to say that every getter's key now has a setter. That statement is false today because of ZK and becomes true with this change.

Existing behaviour is unaffected. No getter changes its key, its default or its null handling. Callers that read CSJ, BD, GDT and GDT2 values still get exactly the strings they get today. The preferences file name stays time_limit, and no existing key or format changes, so saved data remains readable. The AdConfig priority methods are untouched.

One thing I would still check is whether any code elsewhere already writes the ZK keys directly into time_limit with its own encoding. If it does, the new setters give it a place to move to, and the encoding should match. If the two ever disagreed, the getters would now see whichever wrote last. That is probably not the case, since every other group goes through this class.

A test should cover a round trip for each of the three ZK slots with a positive count. It should check that a negative count reads back as time_-1 and that a zero count stays 0. It should confirm a null Context is a no-op for the setter and 0_-1 for the getter. It should also check that writing one ZK slot leaves the other two at 0_-1.

@@ -3,7 +3,8 @@
  * preferences file, and separately stores a preload priority name per type in a second file. Every
  * setter joins its two numbers as time_times, turns any negative count into -1, and writes the
  * result under a slot-specific key with an asynchronous apply. The matching getter reads that same
- * key back. Getters never parse the string, so callers split it on the underscore themselves. A
+ * key back, and every slot key that has a getter also has such a setter. Getters never parse the
+ * string, so callers split it on the underscore themselves. A
  * null Context makes setters do nothing and makes getters return 0_-1, which is also what a
  * never-written key returns.
  */
@@ -531,8 +532,19 @@
     }
 
     /**
-     * Reads a splash key for yet another prefix from the same file, and returns 0_-1 until that
-     * key is written.
+     * Splash entry for yet another prefix in the same file; time 30 with times 5 stores 30_5, and
+     * time 30 with times -5 stores 30_-1.
+     */
+    public static void setZkSplashLimit(Context context, long time, int times) {
+        if (context == null) return;
+        String now = time + "_" + (times < 0 ? -1 : times);
+        SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        sp.edit().putString("ZK_splash", now).apply();
+    }
+
+    /**
+     * Reads the splash key for this prefix written by setZkSplashLimit, and returns 0_-1 until
+     * that key is written.
      */
     public static String getZkSplashLimit(Context context) {
         if (context == null) return "0_-1";
@@ -541,7 +553,19 @@
     }
 
     /**
-     * Reward-video key for that prefix, with the same default and the same null-Context rule.
+     * Reward-video entry for that prefix; time 600 with times -3 stores 600_-1, and a later call
+     * replaces the whole pair.
+     */
+    public static void setZkRewardVideoLimit(Context context, long time, int times) {
+        if (context == null) return;
+        String now = time + "_" + (times < 0 ? -1 : times);
+        SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        sp.edit().putString("ZK_rewardVideo", now).apply();
+    }
+
+    /**
+     * Reward-video key for that prefix, written by setZkRewardVideoLimit, with the same default
+     * and the same null-Context rule.
      */
     public static String getZkRewardVideoLimit(Context context) {
         if (context == null) return "0_-1";
@@ -550,7 +574,18 @@
     }
 
     /**
-     * Interaction key for that prefix; returns the stored string unchanged.
+     * Interaction entry for that prefix; times 0 is kept, so time 10 with times 0 stores 10_0.
+     */
+    public static void setZkInteractionLimit(Context context, long time, int times) {
+        if (context == null) return;
+        String now = time + "_" + (times < 0 ? -1 : times);
+        SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        sp.edit().putString("ZK_interaction", now).apply();
+    }
+
+    /**
+     * Interaction key for that prefix, written by setZkInteractionLimit; returns the stored
+     * string unchanged.
      */
     public static String getZkInteractionLimit(Context context) {
         if (context == null) return "0_-1";
